Restyled dialogs color the positive and negative buttons, but a dialog with a third, neutral button (for example a "today" or "clear" action) keeps the platform accent color. Next to the app-colored buttons it looks foreign and competes with the primary action. The neutral button should get the same secondary text color as the negative button. Dialogs without a neutral button should look exactly as they do now.

Today `styleDialog(AlertDialog, int)` sets RTL direction on the decor view, applies the typeface through `apply(content)`, right-aligns the platform title, and then colors buttons in two near-identical blocks. Each block calls `dialog.getButton(...)` twice, once for the null check and once for `setTextColor`. Only `BUTTON_POSITIVE` (the caller's color, primary by default) and `BUTTON_NEGATIVE` (`ds_color_text_secondary`) are handled. `BUTTON_NEUTRAL` is never touched, so its color comes from the dialog theme's accent. Both `apply(content)` and the RTL direction already reach it through the decor view, so it ends up as the one button with the right font but the wrong palette.

A neutral action in an AlertDialog is by convention a secondary one. The natural match is therefore the negative button's `ds_color_text_secondary`, not the caller-chosen positive color. The javadoc on this overload promises "one deliberate positive-button action color", which supports that reading. I don't want a new parameter for the neutral color. Several callers use the one-argument overload from dialogs in customer creation, history and settings, and a new parameter would widen the API for something that has one sensible answer.

Adding a third copy of the get-check-get-set block would repeat the double lookup once more. Instead I move the lookup into a small private helper. It fetches the button once, returns early when it is null, and otherwise sets the resolved color. All three buttons then go through it. `Button` extends `TextView`, which is already imported, so holding the result as a `TextView` needs no new import. The null return keeps the existing promise in the method's opening comment that a missing button is skipped on its own. `getButton` returns null when the dialog is not yet shown, and once it is shown a button that was not configured is still returned but hidden, so dialogs with one or two buttons look as before.

Take a year dialog with positive "OK", negative "Cancel" and neutral "Today". Under the present lines, "OK" is `ds_color_primary`, "Cancel" is `ds_color_text_secondary`, and "Today" keeps the theme accent. Under the new lines, "OK" and "Cancel" are unchanged and "Today" becomes `ds_color_text_secondary`. A dialog with only a positive button still gets the primary color on it, and the two hidden buttons are tinted without error or visible effect. A caller that passes a different positive color still sees only that color on the positive button.

The only difference a caller can notice is the neutral button's color in dialogs that have one. A test should show a dialog with all three buttons and check that the neutral and negative text colors both equal `ds_color_text_secondary` while the positive one equals the passed color. A second test should style a positive-only dialog and confirm nothing throws and the positive color is still applied.

@@ -117,14 +117,11 @@
       // right-aligned whatever the text direction.
       title.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
     }
-    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-          dialog.getContext().getColor(positiveButtonColor));
-    }
-    if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-          dialog.getContext().getColor(R.color.ds_color_text_secondary));
-    }
+    tintButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonColor);
+    // Negative and neutral are both secondary actions and share the secondary text color, so a
+    // three-button dialog does not leave its neutral button in the platform accent.
+    tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.ds_color_text_secondary);
+    tintButton(dialog, DialogInterface.BUTTON_NEUTRAL, R.color.ds_color_text_secondary);
   }
 
   /**
@@ -201,6 +198,14 @@
     return span;
   }
 
+  /** Colors one dialog button's text; a button the dialog does not have is skipped. */
+  private static void tintButton(@NonNull AlertDialog dialog, int which,
+                                 @ColorRes int color) {
+    TextView button = dialog.getButton(which);
+    if (button == null) return;
+    button.setTextColor(dialog.getContext().getColor(color));
+  }
+
   private static Typeface load(Context context, String assetPath, int fallbackStyle) {
     try {
       // If the asset is missing or unreadable, createFromAsset throws, and the caller gets a
